The training time target screen repeats itself in ways that invite drift. The fallback for a missing saved target is spelled out twice, the "00:00:00" value that means no target appears as a bare literal in several checks, and the label is read, written and converted through the same long expression at each point of use. Clean this up so that each of these rules is stated once and the code reads plainly. Nothing the user sees may change: same label, same ruler entries and start position, same picker date, and the same seconds from getValue.

The fragment has no single field for the chosen time. The text of tvTargetNum is the state: onCreateView fills it, ruler scrolls and the picker overwrite it, and getValue parses it into seconds. That design is workable, but the code never says so. Each place that touches the time goes to mViewBinding.tvTargetNum.text on its own, so a reader has to collect those places before seeing that they all share one value.

The saved target has a similar problem. The lazy targetTime block calls mmkvGetTrainTarget(type, 2) and replaces an empty result with "00:00:00", and onCreateView does exactly the same a little later. These two reads have to agree, because onCreateView looks up its own result in the array that the lazy block built. If someone changed the slot number or the fallback in only one of them, targetTime.indexOf(selectTime) could return -1 and the ruler would be sent to a position that does not exist.

The literal "00:00:00" also carries a meaning that its spelling hides. It is the fallback for an empty saved value, the placeholder in slot 0 when the saved value is a preset, and the value that onCreateView compares against to decide whether to centre the ruler. All of these mean that no target is set, so I want one named constant, NO_TARGET, in a private companion object. Its value has to stay "00:00:00", since it ends up in the label and is parsed from there.

For the label I prefer a private property with a getter and a setter over a pair of helper functions. The property, shownTime, has no backing field: the getter returns the text of tvTargetNum as a String, and the setter assigns that text. The label therefore remains the only copy of the time. Keeping the time in a separate field and pushing it to the label would also work, but it would create a second copy that has to be kept in step, which is more than this cleanup needs.

The picker needs the label as a calendar in two places: once when the lazy picker is first built, and again in onClick before each show. Both spell out the same DateUtil.getCalendar call, so a small shownCalendar function covers them. I keep both calls even though the first show sets the date twice in a row. The lazy initializer needs some initial date, and the call in onClick is what refreshes the picker on later clicks.

The tempting shortcut for the saved target is to make it a lazy value as well, so that it is read only once. I reject that because a fragment instance can have onCreateView called more than once, and today each of those calls reads the stored target afresh for the label. A cached value would show the old target in a recreated view. A plain function, savedTime, removes the duplicated expression while keeping the reads at the same moments as now.

I also leave targetTime lazy instead of rebuilding it from selectTime in onCreateView. The picker listener writes the custom time into targetTime[0], and that entry currently survives for the lifetime of the fragment instance. Rebuilding the array for every view would discard it in some cases, which is a behaviour change and does not belong here. The ordering requirement also stays: targetTime must first be touched after type is assigned, and the comment there should now say that type is reached through savedTime.

Inside that lazy block, the two arrayOf calls differ only in their first element. Choosing that element first and building the array once makes this obvious. With a saved value of "00:07:00", which is not a preset, the present code takes the else branch and produces nine entries starting with "00:07:00". The new code picks the saved value for slot 0 and produces the same nine entries. In both versions indexOf gives 0, so the ruler goes to the custom time.

With a saved value of "00:10:00", the present code takes the first branch, puts "00:00:00" in slot 0 and finds the preset at index 2. The new code chooses NO_TARGET for slot 0 and finds index 2 as well. With an empty saved value, both versions fall back to "00:00:00", which is not a preset, so it lands in slot 0 as itself. The start position is then 9 / 2, which is 4, the "00:20:00" entry, while the label still shows "00:00:00".

In onCreateView the expression targetTime.size / 2 also appears twice, once for setDate and once for pos. These are the same middle index, so one local value serves both. I turn the condition around to test for NO_TARGET directly, which avoids a negated comparison with an else branch. The order of operations is unchanged: the label is filled first, then the array is first touched, then the ruler receives its data.

Nothing changes for callers. DeviceTargetTrainActivity calls getValue on this fragment, and that method keeps its name, its Float return type and its conversion through DateUtil.getSeconds. Everything I introduce is private. The ruler listener keeps its check that v is below targetTime.size, and the picker listener still writes the label before it replaces slot 0 and moves the ruler there.

A test worth having would create the fragment with an empty, a preset and a non-preset saved target, then check the label, the first ruler entry and the scroll position after the delay. It should also recreate the view after the stored target has changed and confirm that the label follows the store, because that is the case a cached read would break. Finally, picking a custom time should change both the label and what getValue returns, and the next picker should open at that time.

@@ -24,14 +24,33 @@
 
 class DeviceTargetTimeFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /** Label text and saved-value fallback that mean no training time is set. */
+        const val NO_TARGET = "00:00:00"
+    }
+
     private var type = ""
     private lateinit var mViewBinding: DFragmentDeviceNumBinding
+
+    /**
+     * The currently chosen time. The label itself is the only place it is kept, so this must not be
+     * used before onCreateView has inflated the binding.
+     */
+    private var shownTime: String
+        get() = mViewBinding.tvTargetNum.text.toString()
+        set(value) {
+            mViewBinding.tvTargetNum.text = value
+        }
+
+    /** The chosen time in the form the picker takes. */
+    private fun shownCalendar() = DateUtil.getCalendar(shownTime)
+
     /**
      * Created on first click with the label's time at that moment, and onClick sets the date again
      * before every show.
      */
     private val picker: TimePickerView by lazy {
-        requireContext().pickerTime(DateUtil.getCalendar(mViewBinding.tvTargetNum.text.toString()), ::pickerListener)
+        requireContext().pickerTime(shownCalendar(), ::pickerListener)
     }
 
     private val timeData = arrayOf(
@@ -47,29 +66,30 @@
 
     //已选目标
     private val targetTime by lazy {
-        // Reads type, so it must first be touched after onCreateView assigns type. A saved value
-        // that is not a preset takes slot 0, so "00:07:00" gives nine entries starting with it; a
-        // preset or empty value leaves "00:00:00" there.
-        val selectTime1 = mmkvGetTrainTarget(type, 2).ifEmpty {
-            "00:00:00"
-        }
-        if (selectTime1 in timeData) arrayOf("00:00:00", *timeData) else arrayOf(
-            selectTime1,
-            *timeData
-        )
+        // Reads type through savedTime, so it must first be touched after onCreateView assigns
+        // type. A saved value that is not a preset takes slot 0, so "00:07:00" gives nine entries
+        // starting with it; a preset or empty value leaves NO_TARGET there.
+        val saved = savedTime()
+        val firstTime = if (saved in timeData) NO_TARGET else saved
+        arrayOf(firstTime, *timeData)
     }
+
+    /**
+     * The target saved for this device type, or NO_TARGET when there is none. Every call reads the
+     * saved value again, so a recreated view starts from the current one.
+     */
+    private fun savedTime(): String = mmkvGetTrainTarget(type, 2).ifEmpty { NO_TARGET }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         type = arguments?.getString("DEVICE_TYPE", "") ?: ""
         mViewBinding = DFragmentDeviceNumBinding.inflate(inflater, container, false)
-        val selectTime = mmkvGetTrainTarget(type, 2).ifEmpty {
-            "00:00:00"
-        }
-        mViewBinding.tvTargetNum.text = selectTime
-        mViewBinding.rulerViewNum.setDate(targetTime,targetTime.size / 2)
+        val selectTime = savedTime()
+        shownTime = selectTime
+        val middle = targetTime.size / 2
+        mViewBinding.rulerViewNum.setDate(targetTime, middle)
         // A saved preset maps to its shifted index, so "00:10:00" is index 2; with nothing saved
         // the ruler centres on 9 / 2 = 4, which is "00:20:00".
-        val pos = if(selectTime != "00:00:00"){ targetTime.indexOf(selectTime) }else{ targetTime.size / 2 }
+        val pos = if (selectTime == NO_TARGET) middle else targetTime.indexOf(selectTime)
         lifecycleScope.launch {
             delay(500)
             // The scroll waits 500 ms on the fragment's lifecycle scope instead of running inside
@@ -79,7 +99,7 @@
         mViewBinding.rulerViewNum.setValueChangeListener { v ->
             if (v < targetTime.size) {
                 // Indices past the end of the list are ignored.
-                mViewBinding.tvTargetNum.text = targetTime[v]
+                shownTime = targetTime[v]
             }
         }
         mViewBinding.tvCustom.setOnClickListener(this)
@@ -89,7 +109,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             mViewBinding.tvCustom.id -> {
-                picker.setDate(DateUtil.getCalendar(mViewBinding.tvTargetNum.text.toString()))
+                picker.setDate(shownCalendar())
                 picker.show()
             }
         }
@@ -98,12 +118,12 @@
     fun getValue(): Float {
         // Seconds parsed from the label, so the result follows the last ruler or picker change;
         // the activity treats 0 as no target.
-        return DateUtil.getSeconds(mViewBinding.tvTargetNum.text.toString())
+        return DateUtil.getSeconds(shownTime)
     }
 
     private fun pickerListener(date: Date, v: View?) {
         val tvTime = DateUtil.getTimeSeconds(date)
-        mViewBinding.tvTargetNum.text = tvTime
+        shownTime = tvTime
         // The custom time replaces reserved slot 0 and the ruler moves to it, so the choice stays
         // selected.
         targetTime[0] = tvTime
